When an indexed-color image is drawn through the clip filter and its palette has to be adapted for transparency, every source pixel using palette entry zero disappears, even if that entry is an ordinary opaque color. Such pixels should stay visible, while output areas that the source does not cover, and pixels of the chosen transparent color, remain transparent. If all 256 entries are visible and none can be spared, a close color may stand in for one of them. The transparent entry in the delivered palette need not be entry zero any more, and that palette may declare eight bits. Direct-color images must look as they do now.

When the filter adapts an indexed color model, it copies the source palette into four 256-entry maps and then sets the alpha of entry zero to zero. The reason is sound: output buffers start out zero-filled, so an output pixel that no source pixel reaches holds index zero, and clearing that entry's alpha lets the gap show through.

The trouble is that index zero is also a perfectly legal source value. The copy step in the byte renderer moves the source byte straight into the output, so a pixel whose own index is zero cannot be told apart from a gap. Entry zero is often the background or black, so a whole background or all the black line work can vanish because of this.

Take a two-bit image with four opaque entries, where entry zero is white. Today a white pixel is copied as 0, the rebuilt map gives entry 0 an alpha of 0, and the pixel is invisible. What I want is for that pixel to stay 0 and stay opaque, with gaps holding some index the source does not need. Here that is 4, the first entry past the source palette. The maps are freshly allocated and only the source's entries are filled in, so entry 4 is already black with zero alpha.

That suggests a general rule. I scan the alpha map for the first entry that is already zero, and this covers both a spare slot beyond a short palette and a transparent entry the source defines itself. Using the source's own transparent entry costs nothing, because its pixels are meant to be invisible anyway. If a transparent color has been chosen, an entry of that color serves equally well, since its pixels are to disappear too. I accept whichever of these comes first and clear its alpha.

The hard case is a palette with 256 visible entries and no transparent color to give up. Eight bits leave no room for another value, so something has to yield. I keep entry zero as the gap marker there, but draw its source pixels with the closest remaining entry, measured by squared differences over red, green, blue and alpha. If entry zero is (0,0,0), the best match is entry 17 at (8,8,8), and all are opaque, the distance is 192 and a source byte of 0 becomes 17. Today that pixel is invisible; afterwards it is a nearly black one.

I consider converting indexed output to direct color instead, which would avoid the loss entirely. It would turn byte output into int output, change what the consumer receives and multiply the memory needed, all for a case that only arises with a completely full palette. A separate coverage mask has a similar drawback, because the consumer only understands pixels and a color model. Choosing a better index keeps the output format as it is.

The bit depth has to follow. The rebuilt model currently takes its pixel size from the source, so the four-entry example would declare two bits, and 4 does not fit in two bits. A consumer that packs pixels by the declared size could fold that gap back onto entry zero. I therefore declare at least eight bits, which always covers a 256-entry map, and leave a larger declared size alone.

Buffers need care as well. Java zero-fills new arrays, so a new output buffer has to be filled explicitly with the gap index. The buffer is also kept when its type and length suit the next rendering, and filters are held in a cache keyed by transform, so reuse is probably not rare. If one palette marks gaps with 4 and the next with 200, gaps left over from the first would show as whatever color entry 4 has in the second. I record which index the buffer was filled with and replace the buffer when that no longer matches. Chunks of one image share a model and therefore still accumulate in the same buffer.

The int renderer must follow the same rule, although its usual input is direct color. Nothing in its signature prevents a producer from sending int pixels along with an indexed model, and if only the byte path knew about the new gap index, those gaps would suddenly take on the color of entry zero. For direct color the gap index and its replacement are both reset to zero when the model is updated, so the fill writes zeros and a copied value is still just the source pixel combined with alphaMask.

The transparent-color test in the byte renderer writes zero on a match, and that has to become the gap index, or matching pixels would turn into a visible entry zero. Looking for the chosen color while picking the gap index also prevents a subtle regression: in a full palette whose entry zero is the transparent color, substitution would otherwise replace it with a neighbor before the test ever saw it. This relies on the color being set before the model is updated, and whether every user of the filter does that still has to be checked.

There is one more assumption. A producer that ends a frame without delivering all its pixels could leave zeros in a buffered source, and those would now be treated as real index-zero pixels. Producers are expected to deliver the whole image, so I accept that.

Tests should render a short opaque palette through a rotation and check that index-zero pixels are opaque while the corners are transparent. They should also cover a palette with its own transparent entry, a full opaque palette with and without a matching transparent color, int-delivered indexed pixels, and one filter used for two palettes with different gap indices. A direct-color image belongs there too, to confirm that its output values do not move.

@@ -11,6 +11,7 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageFilter;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /* An image filter that applies a transform to the incoming pixels,
@@ -24,10 +25,16 @@
    private boolean buffered = false;
    /**
     * Holds the rendered destination pixels as a byte[] or an int[]. It is reused across calls
-    * while it has the right type and is large enough, so chunks rendered separately accumulate in
-    * it.
+    * while it has the right type, is large enough and was filled with the current gapIndex, so
+    * chunks rendered separately accumulate in it.
     */
    private Object outputPixels = null;
+   /** Value held by output pixels that no source pixel lands on. */
+   private int gapIndex = 0;
+   /** Value drawn for source pixels that carry gapIndex themselves. */
+   private int gapSubstitute = 0;
+   /** The gapIndex that outputPixels was filled with. */
+   private int filledGapIndex = 0;
    /**
     * Copy of the delivered source pixels. It is filled only when buffered is true, and
     * imageComplete renders it in one pass.
@@ -190,6 +197,8 @@
 
    private void updateColorModel(ColorModel cm) {
       colorModel = cm;
+      gapIndex = 0;
+      gapSubstitute = 0;
       // The source color model is kept as is unless the transform
       // requires it or a transparent color has been set.
       // Otherwise an alpha-capable color model is built from the
@@ -202,17 +211,15 @@
          IndexColorModel icm = (IndexColorModel) cm;
          // Always use a full 256-entry map
          int mapsize = 256;
-         // Output buffers start zero-filled, and destination pixels outside the transformed source
-         // are never written, so they keep index zero. Clearing entry zero's alpha below lets
-         // those gaps show through.
+         // Entries past the end of the source palette stay zero, which is transparent black.
          byte[][] maps = new byte[4][mapsize];
          icm.getReds(maps[0]);
          icm.getGreens(maps[1]);
          icm.getBlues(maps[2]);
          icm.getAlphas(maps[3]);
-         // Make pixel zero fully transparent.
-         maps[3][0] = 0;
-         colorModel = new IndexColorModel(icm.getPixelSize(),
+         chooseGapIndex(icm, maps);
+         // The gap index may not fit the source's pixel size, so declare at least eight bits.
+         colorModel = new IndexColorModel(Math.max(icm.getPixelSize(), 8),
                                           mapsize,
                                           maps[0],
                                           maps[1],
@@ -238,6 +245,37 @@
       }
    }
    
+   /**
+    * Picks the palette entry that marks uncovered output pixels and makes it transparent. A visible
+    * entry is given up only when all 256 are in use. Its pixels then get the closest other color.
+    */
+   private void chooseGapIndex(IndexColorModel icm, byte[][] maps) {
+      for (int i=0;i<maps[3].length;i++) {
+         if (maps[3][i] == 0 ||
+               (transparentColor != null &&
+                (icm.getRGB(i) | 0xff000000) == transparentColor.getRGB())) {
+            maps[3][i] = 0;
+            gapIndex = i;
+            gapSubstitute = i;
+            return;
+         }
+      }
+      // No entry can be spared, so entry zero marks the gaps.
+      int best = Integer.MAX_VALUE;
+      for (int i=1;i<maps[3].length;i++) {
+         int dist = 0;
+         for (int c=0;c<4;c++) {
+            int diff = (maps[c][i] & 0xff) - (maps[c][0] & 0xff);
+            dist += diff*diff;
+         }
+         if (dist < best) {
+            best = dist;
+            gapSubstitute = i;
+         }
+      }
+      maps[3][0] = 0;
+   }
+
    public void setHints(int hintflags) {
       // All output is sent once, as a whole frame, from imageComplete, so these order hints hold
       // whatever the source promised. Only SINGLEFRAME is passed through.
@@ -316,14 +354,17 @@
                               int scansize) {
      int destWidth = getDestWidth();
      int destHeight = getDestHeight();
-     // destSize follows the clipped bounds. The output buffer grows but never shrinks.
+     // destSize follows the clipped bounds. A larger buffer is kept while gapIndex is unchanged.
      int destSize = destWidth*destHeight;
      Object tmpPixels = null;
      // Allocate the output data buffer
      if (outputPixels == null || 
            !(outputPixels instanceof byte[]) ||
-           ((byte[])outputPixels).length < destSize) {
+           ((byte[])outputPixels).length < destSize ||
+           filledGapIndex != gapIndex) {
         outputPixels = new byte[destSize];
+        Arrays.fill((byte[])outputPixels, (byte)gapIndex);
+        filledGapIndex = gapIndex;
      }
      byte[] transPixels = (byte[])outputPixels;
      // Now cache a map of line starts to speed up pixel access
@@ -432,14 +473,15 @@
                   !(-1.0 < tx - x && tx - x < 0.0)) {
                   // Offset of the pixel in the original image.
                   trpos = linestart[tr1] + trx;
-                  transPixels[pos] = pixels[trpos];
+                  byte pixel = pixels[trpos];
+                  transPixels[pos] = (pixel == (byte)gapIndex) ? (byte)gapSubstitute : pixel;
               }
               if (transparentColor != null) {
                  // See if it should be transparent
                  if (((colorModel.getRGB(transPixels[pos] & 0xff) | 0xff000000) == transparentColor.getRGB())) {
-                    // Use palette index zero, which the rebuilt color model
+                    // Use the gap index, which the rebuilt color model
                     // makes fully transparent.
-                    transPixels[pos] = 0;
+                    transPixels[pos] = (byte)gapIndex;
                  }
               }
               // Incremental stepping costs one addition per pixel instead of a full transform.
@@ -476,8 +518,11 @@
      // Allocate the output data buffer
      if (outputPixels == null || 
            !(outputPixels instanceof int[]) ||
-           ((int[])outputPixels).length < destSize) {
+           ((int[])outputPixels).length < destSize ||
+           filledGapIndex != gapIndex) {
         outputPixels = new int[destSize];
+        Arrays.fill((int[])outputPixels, gapIndex);
+        filledGapIndex = gapIndex;
      }
      int[] transPixels = (int[])outputPixels;
      // Now cache a map of line starts to speed up pixel access
@@ -573,8 +618,9 @@
                   // Offset of the pixel in the original image.
                   trpos = linestart[tr1] + trx;
                   // alphaMask makes copied pixels opaque when the model was rebuilt with alpha.
-                  // Unwritten pixels stay zero and therefore transparent.
-                  transPixels[pos] = pixels[trpos] | alphaMask;
+                  // Unwritten pixels keep gapIndex, which is zero for direct color models.
+                  int pixel = pixels[trpos];
+                  transPixels[pos] = ((pixel == gapIndex) ? gapSubstitute : pixel) | alphaMask;
               }
               tx  += oneXPt.x;  ty  += oneXPt.y;
               if (transparentColor != null) {
